The media connection callback serves two different callers, but it keeps their constructor arguments in two untyped fields and an integer that says how to cast them. One of those fields, called context, actually holds the browser reference in the worker case. A wrong pairing compiles without complaint and only fails when a connection event arrives. Rework the class so that the compiler checks which values belong to which case, with no casts of the stored arguments. Both ways of constructing it must keep working, and every connection event must have the same effect as today.

The class has two constructors, and each describes a different job. One takes a MusicServiceConnection and a Context, the other a D_2 reference and a OneTimeScheduleWorker. All four types are known at the constructor, but they are lost immediately, because the values go into context and owner, both declared as Any. The only remaining record of what they are is the integer kind, which is 0 for the first constructor and 1 for the second. Every callback then has to check kind and cast the fields back.

The cause of the fragility is that nothing ties kind to the two fields except a comment asking for them to stay paired. If someone set kind to 0 in the constructor that stores a browser reference, the file would still compile. The mistake would appear as a ClassCastException when onConnected casts owner to MusicServiceConnection, which is far from the line that caused it. The names make this harder to notice, since in the worker case the field called context holds browserRef, while the actual application context is read from the worker.

I want the type of the stored state to carry the information that kind carries now. A private sealed class Mode with two subclasses does that: Mode.Service holds the connection and the context, and Mode.Worker holds the browser reference and the worker. Each constructor builds exactly one of them and assigns it to a single mode property. A half-filled or mismatched combination can then no longer be written, because each subclass requires its own two arguments with their own types.

The smaller step would be to replace the integer with an enum or with named constants. That would make the branches easier to read, but context and owner would still be Any, and every cast would stay. Splitting the class in two is the other obvious choice, and it would separate the jobs completely. However, OneTimeScheduleWorker constructs MediaConnectionCallback(browserRef, this), so a split would force a change on that side for a problem that is purely internal here. Keeping both constructor signatures and changing only the private state solves the problem without involving any caller.

In the callbacks, the check on kind becomes a type check on mode. Since mode is a private val with no custom getter, Kotlin smart-casts it inside the branch, so mode.connection and mode.worker are available with their real types and no explicit cast. In onConnected I also replace the else branch with is Mode.Worker. Today else accepts any value of kind other than 0, whereas naming both modes makes it clear which case each branch serves. I keep the local names owner, ctx and appContext, so the statements that use them can stay as they are.

One cast has to remain. The worker branch casts browserRef.C to a nullable android.support.v4.media.r_2, and that concerns the contents of the D_2 reference, not the way this class stores its arguments. It must also stay inside onConnected. The reference is probably filled after the callback has been constructed, so reading C in the constructor could see null where the present code would find a browser. Mode.Worker therefore stores the reference itself, and a null C at connect time still skips the connect step for that mode.

Take the worker's call, MediaConnectionCallback(browserRef, this), followed by a failed connection. Under the present lines kind is 1, context is browserRef and owner is the worker. The test kind == 0 in onConnectionFailed is false, so nothing is logged or posted. Under the new lines mode is a Mode.Worker holding the same two objects, the test mode is Mode.Service is false, and again nothing happens. If the connection succeeds instead, the present code obtains the application context through a cast of owner, and the new code reads the same value from mode.worker.context.

Now take a callback built from a MusicServiceConnection and a Context whose connection is suspended. Today kind is 0, SUSPENDED is logged, owner is cast back to MusicServiceConnection, and its connectionState receives an ERROR result with false and the text "The connection was suspended". With the new lines mode is a Mode.Service, the same log line runs first, and owner is mode.connection, which is the same object. The same event therefore reaches the same connectionState.

Some comments would become false if I left them alone. The header describes mode 0 and mode 1, the comment above the fields explains the pairing rule that disappears, and the comment in onConnectionFailed refers to Mode 1. All three should use the new mode names, so that a reader does not search for an integer that no longer exists.

A test should pin down the effects of each constructor, not the private state. For the service case, failure and suspension should each post one ERROR event with its own message. For the worker case, both events should do nothing, and onConnected with a null C should return without throwing. Constructing the callback before C is filled and only then calling onConnected would also guard the late read of the reference, which is the detail a later cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Reacts to media browser connection events in one of two modes, fixed by the constructor used. In
- * mode 0 it builds a media controller for the owning MusicServiceConnection from the browser's
- * session token on connect, and reports the outcome of each connection event through
- * connectionState. In mode 1 it handles only onConnected, working from the browser held by the D_2
- * reference and the worker's context.
+ * Mode.Service it builds a media controller for the owning MusicServiceConnection from the
+ * browser's session token on connect, and reports the outcome of each connection event through
+ * connectionState. In Mode.Worker it handles only onConnected, working from the browser held by the
+ * D_2 reference and the worker's context.
  */
 package app.playback
 
@@ -19,31 +19,32 @@
 
 class MediaConnectionCallback : MediaBrowserCompat.ConnectionCallback {
     /**
-     * Both fields are typed Any, and each callback casts them by kind, so kind must stay paired
-     * with the constructor that filled them.
+     * The values each constructor supplies, kept with their own types. Every callback checks the
+     * mode first, so it can reach only the values that belong to that mode.
      */
-    private val kind: Int
-    private val context: Any
-    private val owner: Any
+    private sealed class Mode {
+        class Service(val connection: MusicServiceConnection, val context: Context) : Mode()
+
+        /** Holds the reference itself, because its browser is read only once connected. */
+        class Worker(val browserRef: D_2, val worker: OneTimeScheduleWorker) : Mode()
+    }
+
+    private val mode: Mode
 
     constructor(musicServiceConnection: MusicServiceConnection, context: Context) {
-        kind = 0
-        this.context = context
-        this.owner = musicServiceConnection
+        mode = Mode.Service(musicServiceConnection, context)
     }
 
     constructor(browserRef: D_2, worker: OneTimeScheduleWorker) {
-        kind = 1
-        this.context = browserRef
-        this.owner = worker
+        mode = Mode.Worker(browserRef, worker)
     }
 
     override fun onConnected() {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Service -> {
                 Log.d("MusicServiceConnection", "CONNECTED")
-                val owner = owner as MusicServiceConnection
-                val ctx = context as Context
+                val owner = mode.connection
+                val ctx = mode.context
                 // mediaController is assigned on the owner before the SUCCESS event is posted
                 // below.
                 owner.mediaController = android.support.v4.media.session.u_2(ctx, owner.mediaBrowser.c()).also {
@@ -51,11 +52,10 @@
                 }
                 owner.connectionState.setValue(Event(LoadResult(LoadStatus.SUCCESS, true, null)))
             }
-            else -> {
+            is Mode.Worker -> {
                 // When the cast value is null, the whole connect step for this mode is skipped.
-                val browserRef = context as D_2
-                (browserRef.C as android.support.v4.media.r_2?)?.let { browser ->
-                    val appContext = (owner as OneTimeScheduleWorker).context
+                (mode.browserRef.C as android.support.v4.media.r_2?)?.let { browser ->
+                    val appContext = mode.worker.context
                     val token = browser.c()
                     ConcurrentHashMap<Any, Any>()
                     // A null token throws IllegalArgumentException out of onConnected before the
@@ -71,10 +71,10 @@
     }
 
     override fun onConnectionFailed() {
-        // Mode 1 ignores failure and suspension and changes no state.
-        if (kind == 0) {
+        // Mode.Worker ignores failure and suspension and changes no state.
+        if (mode is Mode.Service) {
             Log.d("MusicServiceConnection", "FAILED")
-            val owner = owner as MusicServiceConnection
+            val owner = mode.connection
             // Failure and suspension both post ERROR with false and a message, unlike the SUCCESS
             // event's true and null.
             owner.connectionState.setValue(Event(LoadResult(LoadStatus.ERROR, false, "Couldn't connect to media browser")))
@@ -82,9 +82,9 @@
     }
 
     override fun onConnectionSuspended() {
-        if (kind == 0) {
+        if (mode is Mode.Service) {
             Log.d("MusicServiceConnection", "SUSPENDED")
-            val owner = owner as MusicServiceConnection
+            val owner = mode.connection
             owner.connectionState.setValue(Event(LoadResult(LoadStatus.ERROR, false, "The connection was suspended")))
         }
     }
